The customer-service call popup is harder to read than it needs to be. It looks up its views through two different R classes: the layout and one id come from the app's own R, while the title and both buttons come from another package's R. Four overrides do nothing but call super. The dialling code sits inline inside an anonymous click listener. Please tidy the class so every resource comes from one place and the empty overrides are gone. The texts, the dialler behaviour and the public API must stay exactly as they are.

The popup does one small job. It inflates pop_quxiao and sets the title to "拨打". It sets the message to "客服中心热线：" followed by the phone number, then wires a cancel button and a confirm button. Confirm dismisses the popup and hands a tel: URI to the system dialer, or shows a toast when nothing can handle it. Compared with that job, the class has collected a fair amount of noise.

The most confusing part is the resource lookup. The class imports com.kd.charge.R, so R.id.tv_title, R.id.tv_cancel and R.id.tv_confirm resolve through that class. The layout itself is written as com.galnevik.zhongzhanenergy.R.layout.pop_quxiao, and the message view as com.galnevik.zhongzhanenergy.R.id.tv_id. The comment in onCreate admits the split.

All four views live in one layout, and that layout is referenced through the app's R. The ids declared in it therefore belong to the app's R as well. Resolving three of them through another package's R only works because the build merges resource ids into one table. A reader has to know that in order to trust the lookups. Using one R class for everything states the truth directly: the views come from pop_quxiao. This is an assumption to confirm with a build, since it relies on the app's R carrying tv_title, tv_cancel and tv_confirm. If the layout declares them, as its use here suggests, it probably does.

I do this by switching the import to com.galnevik.zhongzhanenergy.R. The fully qualified names in getImplLayoutId and on tv_id then shrink to plain R.layout.pop_quxiao and R.id.tv_id. That also removes the stray blank line inside getImplLayoutId. I considered the other direction, keeping com.kd.charge.R and qualifying the app ones. I rejected it because the layout is plainly the app's resource, and the odd one out is the foreign R, not the local one.

While I am in onCreate, I drop the (TextView) casts on the two buttons. The title and message lookups already rely on the generic findViewById without a cast, so the casts are inconsistent as well as redundant. I also rename the local mTiiles to mTitle. It is a local variable, so nothing outside can depend on its name. The comment above the lookups currently explains the two-R split. I rewrite it to say that every view comes from pop_quxiao through the app's R, and I keep the warning that a missing view would make the following setText throw.

The second cleanup is the group of overrides that only delegate: getMaxWidth, getMaxHeight, getPopupAnimator and onDismiss. Each body is a single call to the same method on super. Removing them changes nothing about sizing, animation or dismissal, because CenterPopupView's own implementations run either way. With getPopupAnimator gone, the PopupAnimator import has no user, so it goes too.

The third cleanup is the confirm listener. Today the anonymous onClick holds the whole dialling sequence. It builds an Intent with ACTION_DIAL, sets its data with a separate setData call, checks resolveActivity, and then either starts the activity or toasts "未找到拨号程序". I move that into a private method named after what it does, and pass the URI straight to the Intent(String, Uri) constructor rather than through setData. The result is the same intent, with the same action and data.

The listener then reads as two statements, dismiss() and the dial call, in the order they ran before. The explanatory comment about ACTION_DIAL and resolveActivity moves onto the method, still describing exactly what that method does. I keep the anonymous classes and do not convert them to lambdas, because the file does not use lambdas anywhere and I do not want to assume the language level.

What I deliberately leave alone are the names another part of the program might rely on. The constructor HelpphonePopup(Context, String) is used from the profile fragment, with the activity and the phone from the response bean, and it keeps its signature and behaviour. setOnBtnClickListener, the OnBtnClickListener interface and the mListener and position fields stay. They look unused inside this class, but they are public or may be wired up elsewhere, and removing them is not what this cleanup is about. The class-level comment still describes the popup correctly after the change, so it needs no edit.

Take an example with phone set to "400-123". Today the title reads "拨打" and the message reads "客服中心热线：400-123". Confirm dismisses the popup and then fires an ACTION_DIAL intent whose data is tel:400-123, or shows the toast if no dialer resolves. After the change the same strings are set on the same views, and confirm still dismisses first. The intent carries ACTION_DIAL with data tel:400-123, so the dialer opens with the same number filled in.

Now take the odd case of a null phone. Today the message shows "客服中心热线：null" and the URI is tel:null. The string concatenation is unchanged, so both stay exactly the same afterwards. I am not adding a null guard, because that would change behaviour rather than tidy structure.

For tests, the useful pins are these. The title text should be "拨打", and the message should contain the phone exactly as passed. Confirm should produce an intent with action ACTION_DIAL and data tel: plus the number. When the package manager resolves no activity, the toast "未找到拨号程序" should be shown and no activity started. Cancel should only dismiss. A layout inflation test should also confirm that tv_title, tv_cancel and tv_confirm resolve through the app's R, since that is the one assumption this cleanup rests on.

@@ -14,8 +14,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.kd.charge.R;
-import com.lxj.xpopup.animator.PopupAnimator;
+import com.galnevik.zhongzhanenergy.R;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.galnevik.zhongzhanenergy.util.ToastUtil;
 
@@ -39,21 +38,20 @@
 
     @Override
     protected int getImplLayoutId() {
-
-        return com.galnevik.zhongzhanenergy.R.layout.pop_quxiao;
+        return R.layout.pop_quxiao;
     }
     @Override
     protected void onCreate() {
         super.onCreate();
-        // tv_title, tv_cancel and tv_confirm are looked up through the com.kd.charge R class,
-        // while the layout and tv_id use the app's own R class. findViewById returns null for a
-        // view the layout lacks, and the setText call after it would then throw.
-        TextView mTiiles = findViewById(R.id.tv_title);
-        mTiiles.setText("拨打");
-        TextView id = findViewById(com.galnevik.zhongzhanenergy.R.id.tv_id);
+        // All views come from pop_quxiao and are looked up through the app's own R class.
+        // findViewById returns null for a view the layout lacks, and the setText call after it
+        // would then throw.
+        TextView mTitle = findViewById(R.id.tv_title);
+        mTitle.setText("拨打");
+        TextView id = findViewById(R.id.tv_id);
         id.setText("客服中心热线：" + phone);
-        TextView mCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView mConfirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView mCancel = findViewById(R.id.tv_cancel);
+        TextView mConfirm = findViewById(R.id.tv_confirm);
         //取消
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,44 +64,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                // leaves the user to place the call. resolveActivity checks that some installed
-                // app handles the intent before it is started.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtil.showShortToast("未找到拨号程序");
-                }
+                dialHelpline();
             }
         });
-
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with phone filled in and leaves the user to
+     * place the call. resolveActivity checks that some installed app handles the intent before
+     * it is started; a toast is shown otherwise.
+     */
+    private void dialHelpline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showShortToast("未找到拨号程序");
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
     }
 
     public interface OnBtnClickListener {
